The network monitor only reports a type when a connectivity broadcast arrives. A listener attached after start-up has no way to learn the current type until the network changes. The last classified type is kept but cannot be read from outside. The classification is also fragile: a broadcast without the network-info extra makes the monitor report "none", even when the active network is plainly connected Wi-Fi. It should report that network's real type instead. Callers need an on-demand refresh that notifies both listeners, plus a read of the last reported type, both using the same rules as the broadcast path.

Today all classification lives inside onReceive and the two private helpers it drives. onReceive asks the ConnectivityManager for the active NetworkInfo and pulls a second NetworkInfo out of the intent's extras. It decides whether the network is connected and calls putCurrentNetType to map the active type id to a string. If the result is still "unknown", it calls symemexNetworkInfo with the intent, which may turn the result into "other". Both helpers work by writing the static currentNetType field, and symemexNetworkInfo needs the whole Intent. None of this can run without a broadcast in hand.

That is the gap. A screen that wires up its native listener through setNetworkNativeReceiver, as the base activity does, learns nothing until the system sends the next CONNECTIVITY_ACTION. The static field already holds the answer, but it is private and has no accessor. I want two public entry points. One is a refresh(Context) method that classifies from the ConnectivityManager alone and pushes the result to both listeners. The other is a static getCurrentNetType() that returns the last classified value. Callers must call these by name, so they are the only new public names.

To make refresh agree with the broadcast path, the decision logic has to become callable without an Intent and without side effects along the way. I am pulling it into a private resolveNetType(NetworkInfo active, NetworkInfo fromIntent) that returns the string. putCurrentNetType becomes netTypeOf(int), which returns the name instead of assigning it. symemexNetworkInfo takes the NetworkInfo itself rather than the Intent and returns "other" or "unknown". The caller is the only place that writes currentNetType and notifies the listeners. This removes the hidden ordering in the current code, where the fallback silently relies on onReceive having just written "unknown" into the shared field.

Doing the rewrite exposes the second problem, which the existing comment on the extra lookup already admits. If the broadcast carries extras but no EXTRA_NETWORK_INFO, netInfo is null. The debug log line that follows calls netInfo.getState() and throws. The catch block then sets "none" and notifies. So a broadcast whose active network is a connected Wi-Fi link reports "none" to both listeners, which is plainly wrong. The same null would also blow up the else-if that checks netInfo's state. In resolveNetType a null fromIntent simply counts as "not connected". The log line prints "null" for it instead of dereferencing it.

Here is a concrete case. The active network is available, CONNECTED and of type ConnectivityManager.TYPE_WIFI, and the intent has extras but no network-info extra. Under the present lines the log call throws a NullPointerException, the catch assigns "none", and both listeners receive "none". Under the new lines resolveNetType sees the active network connected, netTypeOf returns "wifi", and both listeners receive "wifi". If the same active network is available but not connected, the old code still throws and reports "none". The new code reports "unknown", because symemexNetworkInfo gets null and leaves "unknown", just as a missing extra always did in the fallback. The task does not state this behaviour change, and it is not the only one on the broadcast path.

When the extra is present, nothing changes. The connected test still accepts either the active network or the broadcast's network being CONNECTED. The type still comes from the active network. The fallback still runs only when the result is "unknown", and it still maps a connected broadcast network to "other" and anything else to "unknown". Take the example already in the comments: an active network of type 7 that is connected, with a connected NetworkInfo in the intent. netTypeOf returns "unknown" for 7, the fallback sees a connected network, and the listeners receive "other" before and after. The mapping table itself, with wifi, mobile, 9 for ethernet and 17 for vpn, is carried over unchanged. The strings the web front end receives are the same set as before, so nothing on that side has to learn a new value.

I am leaving the early branch of onReceive alone. With no extras or no active network it still writes "unknown" and returns without consulting the fallback. The outer catch still turns any other failure, such as a null ConnectivityManager, into "none", and its comment stays true. The base activity's listener and the existing test that feeds a Wi-Fi change through onReceive should keep seeing exactly one "wifi" per broadcast. I am not making the listener setters push the current value on attach, because that would add an extra entry to what those listeners collect today.

refresh mirrors onReceive's guard without needing an Intent. It fetches the ConnectivityManager and passes getActiveNetworkInfo() together with a null broadcast network into resolveNetType. resolveNetType handles a null active network by returning "unknown", matching what onReceive reports when there is no active network. Any exception while talking to the ConnectivityManager becomes "none", matching onReceive's catch. The listeners are notified outside that try. A listener that throws therefore propagates to the caller of refresh instead of being converted into a second "none" notification. For an on-demand call, surfacing that failure seems the honest choice.

Because refresh passes null as the broadcast network, the fallback can never produce "other" from refresh. A connected network of an unmapped type, such as id 7, refreshes as "unknown". A later broadcast carrying a connected NetworkInfo could report "other" for the same link. That difference is inherent: "other" only ever meant "the broadcast said it was connected", and refresh has no broadcast. I am writing this into the comments so nobody mistakes it for a bug.

I considered a smaller route: keep the helpers mutating the static field and have refresh build a synthetic Intent to push through onReceive. onReceive checks the action and the extras first, so a synthetic intent without extras would fall into the early "unknown" branch even when Wi-Fi is connected. Making it work would mean faking a parcelable NetworkInfo, which is worse than separating the decision from the side effects. A pure function is also what a test wants to call.

getCurrentNetType is static because the field is. It returns whatever the last onReceive or refresh on any instance wrote, which the existing field comment already warns about. Before any classification it returns the initial "unknown". The method name differs from the private instance method currentNetType(String) that notifies listeners, so the two do not collide.

Several comments need mending along the way. The file header described onReceive calling putCurrentNetType and symemexNetworkInfo directly, and it now has to describe resolveNetType, netTypeOf, refresh and the getter. The note at the extra lookup about the NullPointerException becomes false and is replaced. The comment in symemexNetworkInfo about leaving onReceive's value in place becomes a statement about the returned value. The remark in the mapping method about triggering the fallback in onReceive now points at resolveNetType.

Tests should pin down several things. First, the missing-extra broadcast with a connected Wi-Fi active network yields "wifi", not "none". Second, the missing-extra broadcast with a disconnected active network yields "unknown". Third, the type-7 case with a connected intent network still yields "other". Fourth, refresh notifies both the web and the native listener exactly once with the same value, and getCurrentNetType returns that value afterwards. Finally, refresh with no active network gives "unknown".

@@ -1,10 +1,12 @@
 /*
  * Turns the legacy CONNECTIVITY_ACTION broadcast into one of the strings "wifi", "mobile",
  * "ethernet", "vpn", "other", "unknown" or "none". It pushes that string to up to two listeners:
- * one for the web front end and one for native code. onReceive classifies the active network's
- * type with putCurrentNetType. If the result is still "unknown", symemexNetworkInfo falls back to
- * the NetworkInfo carried by the intent, and then both listeners are notified. The current type
- * lives in a static field shared by all instances, while the listeners are per instance.
+ * one for the web front end and one for native code. onReceive and refresh both classify with
+ * resolveNetType, which maps the active network's type with netTypeOf and, if the result is still
+ * "unknown", falls back to the broadcast's NetworkInfo through symemexNetworkInfo. refresh reads
+ * the ConnectivityManager directly, so it has no broadcast NetworkInfo to fall back on. After
+ * classifying, both listeners are notified. The current type lives in a static field shared by
+ * all instances, readable through getCurrentNetType, while the listeners are per instance.
  */
 package com.symemex.jiecheng.monitor;
 
@@ -30,6 +32,13 @@
     private NetworkReceiver networkWebReceiver;
     private NetworkReceiver networkNativeReceiver;
     public NetworkMonitor() {
+    }
+
+    /**
+     * 最近一次判断出的网络类型（所有实例共享）
+     */
+    public static String getCurrentNetType() {
+        return currentNetType;
     }
     /**
      * 前端网络监听
@@ -65,33 +74,11 @@
                 }
                 Bundle bundle = intent.getExtras();
                 LogUtils.d(TAG + "  getExtras: " + intent.getExtras().toString());
-                // If the intent lacks EXTRA_NETWORK_INFO, netInfo is null and getState on the next
-                // line throws; the catch then reports "none".
+                // If the intent lacks EXTRA_NETWORK_INFO, netInfo is null; resolveNetType then
+                // treats the broadcast's network as not connected instead of failing.
                 NetworkInfo netInfo = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                LogUtils.d(TAG + "  getExtras: 222  info：" + info.getState() + "  netInfo：" + netInfo.getState());
-                if (info.isAvailable()) {
-                    int type = info.getType();
-                    // The network counts as connected if either the active network or the
-                    // broadcast's network is CONNECTED, but the type always comes from the active
-                    // network.
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        putCurrentNetType(type);
-                    } else if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        putCurrentNetType(type);
-                    } else {
-                        currentNetType = "unknown";
-                        LogUtils.d(TAG + "note info");
-                    }
-                } else {
-                    currentNetType = "unknown";
-                    LogUtils.d(TAG + "none");
-                }
-
-                // Example: an active network of type 7 that is connected maps to "unknown"; if the
-                // intent's NetworkInfo is connected, listeners receive "other".
-                if (currentNetType.equals("unknown")) {
-                    symemexNetworkInfo(intent);
-                }
+                LogUtils.d(TAG + "  getExtras: 222  info：" + info.getState() + "  netInfo：" + (netInfo == null ? "null" : netInfo.getState()));
+                currentNetType = resolveNetType(info, netInfo);
                 currentNetType(currentNetType);
             }
         } catch (Exception e) {
@@ -104,6 +91,56 @@
     }
 
     /**
+     * 主动查询当前网络状态并通知各监听方，不必等待广播
+     */
+    public void refresh(Context context) {
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // No broadcast here, so there is no NetworkInfo to fall back on: a connected network
+            // of an unmapped type stays "unknown" rather than "other".
+            currentNetType = resolveNetType(cManager.getActiveNetworkInfo(), null);
+        } catch (Exception e) {
+            // Same as onReceive: any failure, such as a null ConnectivityManager, reports "none".
+            currentNetType = "none";
+            LogUtils.d(TAG + "refresh  none:" + e);
+        }
+        currentNetType(currentNetType);
+    }
+
+    /**
+     * 根据活动网络与广播携带的网络判断网络类型，只返回结果，不修改状态也不通知监听方
+     */
+    private String resolveNetType(NetworkInfo active, NetworkInfo fromIntent) {
+        String type;
+        if (active == null) {
+            LogUtils.d(TAG + "active network = null");
+            type = "unknown";
+        } else if (active.isAvailable()) {
+            // The network counts as connected if either the active network or the broadcast's
+            // network is CONNECTED, but the type always comes from the active network. A null
+            // fromIntent counts as not connected.
+            if (active.getState() == NetworkInfo.State.CONNECTED) {
+                type = netTypeOf(active.getType());
+            } else if (fromIntent != null && fromIntent.getState() == NetworkInfo.State.CONNECTED) {
+                type = netTypeOf(active.getType());
+            } else {
+                type = "unknown";
+                LogUtils.d(TAG + "note info");
+            }
+        } else {
+            type = "unknown";
+            LogUtils.d(TAG + "none");
+        }
+
+        // Example: an active network of type 7 that is connected maps to "unknown"; if the
+        // intent's NetworkInfo is connected, the result is "other".
+        if (type.equals("unknown")) {
+            type = symemexNetworkInfo(fromIntent);
+        }
+        return type;
+    }
+
+    /**
      * 通知各监听方当前网络状态
      */
     private void currentNetType(String currentNetType) {
@@ -122,20 +159,20 @@
     /**
      * 处理通过intent的相关网络状态变化
      */
-    private void symemexNetworkInfo(Intent intent) {
-        // The value changes only when the extra is present; a missing extra leaves the "unknown"
-        // set by onReceive.
-        NetworkInfo symemexInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    private String symemexNetworkInfo(NetworkInfo symemexInfo) {
+        // Returns "other" only when the broadcast's network is present and connected; a missing
+        // NetworkInfo, a disconnected one or a failure all give "unknown".
+        String type = "unknown";
         try {
             if (null != symemexInfo) {
                 if (symemexInfo.isConnected()) {
                     LogUtils.d(TAG + "symemexInfo --- 网络ok");
                     //有网络
-                    currentNetType = "other";
+                    type = "other";
                 } else {
                     LogUtils.d(TAG + "symemexInfo --- 网络不ok");
                     //没有网络
-                    currentNetType = "unknown";
+                    type = "unknown";
                 }
             } else {
                 LogUtils.d(TAG + "symemexInfo --- 网络不ok2");
@@ -143,26 +180,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return type;
     }
 
     /**
      * 通过 NetworkInfo 的类型 id 判断网络类型
      */
-    private void putCurrentNetType(int type) {
+    private String netTypeOf(int type) {
         // Any type id not listed here, e.g. 7, yields "unknown", which triggers the intent
-        // fallback in onReceive.
+        // fallback in resolveNetType.
+        String netType;
         if (type == ConnectivityManager.TYPE_WIFI) {
-            currentNetType = "wifi";
+            netType = "wifi";
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            currentNetType = "mobile";
+            netType = "mobile";
         } else if (type == 9) {//ConnectivityManager.TYPE_ETHERNET
-            currentNetType = "ethernet";
+            netType = "ethernet";
         } else if (type == 17) {//ConnectivityManager.TYPE_VPN
             LogUtils.d(TAG + "vpn");
-            currentNetType = "vpn";
+            netType = "vpn";
         } else {
-            currentNetType = "unknown";
-        }
-        LogUtils.d(TAG + "smm ==== 网络变化 -- " + type + ", currentNetType：" + currentNetType);
+            netType = "unknown";
+        }
+        LogUtils.d(TAG + "smm ==== 网络变化 -- " + type + ", currentNetType：" + netType);
+        return netType;
     }
 }
